The checkout tests follow a payment to the shop's result screen only when it is confirmed with the pay password. The payment confirmed by SMS code stops once the checkout has set some result and the balance has dropped, so a payer could be shown a failure or a wrong amount and the test would still pass. The wrong-password test never says whether the checkout reported anything back. Please have the SMS payment checked through to its result screen, success and amount included, and have a refused password shown to report no result.

The password test does the whole round trip. It waits for a non-null result intent on the checkout, hands the saved request, code and data to the QR screen with receiveResult, opens the QrStateActivity that follows and reads its texts. That hand-over is needed because the checkout is started for a result and Robolectric does not deliver it. The SMS test waits for the same non-null intent and then goes straight to the balance. It never looks at the result code or at what the intent carries.

That leaves a real gap. The wait only proves that the checkout set a result with an intent, and the balance only proves that the store was charged. What the payer sees afterwards depends on the code and data the QR screen receives, and the two ways of confirming probably reach that point by different calls inside the checkout. The password case therefore says little about the SMS case.

Take the 12.50 payment within the password-free amount. Under the present lines, a balance of 100.00 that becomes 87.50 together with any result intent is enough to pass, even if the code in that result stands for a cancelled payment. With the new check the result goes to the QR screen, and the screen it starts must read 支付成功 12.50元 when the outcome and the money field are joined. If no screen starts, opened fails; if the screen shows another outcome or another amount, the comparison fails. The balance comparison stays after it, with the same expected value.

The way to get there is to move the hand-over into a private method, resultScreen, which takes the checkout and returns the opened QrStateActivity. I could copy the lines into the SMS test, but the awkward part is exactly the part that needs its explanation: which intent, code and data go back, and why the test has to do it at all. One method keeps that in one place. It belongs beside the qr and toPay fields, since it relies on both, and it stays an instance method for the same reason. Their comments speak of tests reading the fields and passing the intent on, so I reword them to name the method that now does it.

I keep the assertions out of the method. The password test compares the outcome, the shop's name and the amount in one string, and that comparison stays exactly as it is. The SMS test pins the outcome and the amount, which are what its own way of confirming could get wrong. A method that also asserted would need the amount, the user and the earlier balance as arguments, and would hide from each test what it expects.

The refusal is the other half of the same question. The wrong-password test waits for the toast 支付密码错误 and compares the balance with the one read before the attempt. Since a non-null result intent is what marks a payment as finished, a refused attempt must leave that intent null. Today, typing 111111 would pass even if the checkout had set a result for the shop's screen, as long as the toast and the balance were right. I add an assertTrue with a short message after the balance check, in the form the file already uses for a started intent, so no new import is needed.

There are two points of order to respect. The fields are replaced by every checkout call, so resultScreen must be given the checkout opened last; both tests do that. In the SMS test the password-free amount is saved before the checkout is opened, so qr and toPay belong to the payment being checked. The result check on the refusal comes after the wait for the toast, because asserting it earlier would pass before the refusal had arrived.

Nothing changes for other test classes. InviteRecordsTest calls signIn, text and opened, and those keep their signatures and behaviour, while the new method is private. The class comment says that the SMS code replaces the password but not how that payment ends, so I extend it to say that it ends on the same result screen. What remains to be checked by running is that the SMS path really hands back data the QR screen accepts, which is precisely what the sharper test is for.

@@ -58,7 +58,8 @@
  * The checkout as merchant QR pay opens it (the shop's name and limits, an order for the amount typed), paid
  * from the balance with the pay password, then the result screen; a wrong password and too little balance are
  * refused. The user is the seeded Y1002 (13800000002, pay password 258036, balance 100.00). Within the password-free
- * amount Y1004 (13800000004, 369258) sets, the pay is confirmed by the SMS code the gateway sends instead.
+ * amount Y1004 (13800000004, 369258) sets, the pay is confirmed by the SMS code the gateway sends instead, and
+ * ends on the same result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,15 +77,7 @@
     assertEquals("确认支付 12.50元", text(pay, R.id.pcl_confirm_tv_confirm));
     pay.findViewById(R.id.pcl_confirm_tv_confirm).performClick();
     typePin("258036");
-    // The checkout reports by setting its result, so a non-null result intent marks the payment as
-    // finished.
-    Screens.idleUntil(() -> shadowOf(pay).getResultIntent() != null, 10_000);
-
-    // The checkout was started by the QR screen for a result, and Robolectric does not deliver
-    // that result. The saved intent, code and data are therefore handed to the QR screen, which
-    // then starts the result screen.
-    shadowOf(qr).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-    QrStateActivity result = opened(qr);
+    QrStateActivity result = resultScreen(pay);
     assertEquals("支付成功 蓝湾便利店（湖滨店） 12.50元", text(result, R.id.tv_exce_result) + " " + text(result, R.id.tv_merchant_name) + " "
         + text(result, R.id.tv_pay_money));
     // The balance drops by the amount paid, so 100.00 before gives 87.50.
@@ -104,6 +97,9 @@
     Screens.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
     assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
     assertEquals(balance, user("Y1002").get("balance"));
+    // A result intent would tell the shop's screen that the payment is finished, so a refusal must
+    // leave it unset.
+    assertTrue("a refused password reported a result", shadowOf(pay).getResultIntent() == null);
   }
 
   @Test
@@ -166,7 +162,10 @@
     code[0].setText(WalletRun.sms("13800000004"));
     // IME_ACTION_DONE on the code field submits it, as the keyboard's done key would.
     code[0].onEditorAction(EditorInfo.IME_ACTION_DONE);
-    Screens.idleUntil(() -> shadowOf(pay).getResultIntent() != null, 10_000);
+    // The SMS code must end the checkout as the password does, with success and the amount on the
+    // result screen.
+    QrStateActivity result = resultScreen(pay);
+    assertEquals("支付成功 12.50元", text(result, R.id.tv_exce_result) + " " + text(result, R.id.tv_pay_money));
     // The same balance rule as the password path applies: 12.50 comes off.
     assertEquals(String.format("%.2f", Double.parseDouble((String) balance) - 12.5), user("Y1004").get("balance"));
   }
@@ -181,13 +180,28 @@
   }
 
   /**
-   * Set by checkout and read by the tests afterwards; each checkout call replaces both fields.
+   * Set by checkout and read by resultScreen afterwards; each checkout call replaces both fields.
    */
   private QRmerchantActivity qr;
   /**
-   * Kept from a peek before opened consumes it, so a test can pass it to receiveResult.
+   * Kept from a peek before opened consumes it, so resultScreen can pass it to receiveResult.
    */
   private Intent toPay;
+
+  /**
+   * Waits for the checkout opened last to finish its payment, returns its result to the QR screen and opens the
+   * result screen that follows.
+   */
+  private QrStateActivity resultScreen(PayCombinationActivity pay) throws Exception {
+    // The checkout reports by setting its result, so a non-null result intent marks the payment as
+    // finished.
+    Screens.idleUntil(() -> shadowOf(pay).getResultIntent() != null, 10_000);
+    // The checkout was started by the QR screen for a result, and Robolectric does not deliver
+    // that result. The saved intent, code and data are therefore handed to the QR screen, which
+    // then starts the result screen.
+    shadowOf(qr).receiveResult(toPay, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    return opened(qr);
+  }
 
   /** Signs Y1002 in, opens the shop's QR pay screen as a scan does, types the amount and opens the checkout; taps the balance. */
   private PayCombinationActivity checkout(String amount) throws Exception {
